When the system property behind `line_separator` is unset, `line_separator` is null and `line_separator2` becomes the literal text "nullnull". Any text built with them then contains stray words instead of line breaks, and nothing fails to reveal it. Both fields should always hold real line breaks, so callers no longer receive null from `line_separator`. When the property is set, the values must stay as they are.

`line_separator` takes whatever `System.getProperty` returns, and that is null when the property is unset. The field is declared `String?`, so the null is accepted there. `line_separator2` is `line_separator+line_separator`, and Kotlin's plus on a nullable string converts null to the text "null" instead of throwing. The comment above `line_separator2` already describes this result, but "nullnull" is never a useful value for a field that is meant to hold two line separators. The null has to be handled where it first appears, which is in `line_separator`.

I use an elvis fallback to `System.lineSeparator()`, which is the standard library's own answer to the same question and does not need a property key. Repairing only `line_separator2`, for example by treating null as an empty string, would remove the stray words but also lose the line breaks, and `line_separator` would still be null. Throwing on a missing property would be worse. These fields are initialised when `RequestLogger` is loaded, and `HttpClientConfig` creates a `RequestLogger` when its `cacheFactory` is null, so a missing separator would break the setup of the HTTP client.

Suppose the property is set to "\n". Today `line_separator` is "\n" and `line_separator2` is "\n\n", and both values are the same afterwards because the right-hand side of the elvis operator is not evaluated. Now suppose the property is unset on a platform whose separator is "\r\n". Today the fields are null and "nullnull", whereas with the fallback they are "\r\n" and "\r\n\r\n". A property that is set to an empty string is not null, so it is still passed through unchanged. I leave that case alone, because an empty value can be a deliberate setting.

With the fallback in place, the declared type of `line_separator` can become `String`. That lets the compiler rule out "nullnull", since the concatenation no longer has a nullable operand. The field name and `@JvmField` stay, and Java code still sees a `String` field. Kotlin code that uses a safe call or a null check on it still compiles, at most with a warning about a redundant check. A caller that treats null as a sign of a missing property would no longer see that sign. This is probably not something any caller relies on, but a search for uses of the field should confirm it. The comments on both fields and the class header also have to describe the fallback, because the present field comments explain the null behaviour and the header mentions only the system property.

A test should pin down both cases: with the property set, the fields equal the property value and that value doubled; with it unset, they equal `System.lineSeparator()` and its double. The fields are computed only once, during class initialisation, so the test must set or clear the property before `RequestLogger` is first used. The two cases therefore need separate class loaders or separate JVM runs.

@@ -1,7 +1,8 @@
 /*
  * Implements RequestListener2 with every callback body empty, so requests, request bodies,
  * responses and failures are received and ignored. The companion exposes JVM static fields: a tag
- * and thirteen log texts decoded by StringDecoder.a, a line separator read from a system property,
+ * and thirteen log texts decoded by StringDecoder.a, a line separator read from a system property
+ * (or taken from the platform when that property is unset), the same separator doubled,
  * three empty string arrays and a per-thread counter. None of these is read inside this class.
  */
 package unnamed
@@ -81,16 +82,18 @@
         @JvmField
         val THIRTEENTH_LOG_TEXT: String = StringDecoder.a(byteArrayOf(), byteArrayOf())
         /**
-         * System.getProperty returns null when the property is unset, hence the nullable type.
+         * System.getProperty returns null when the property is unset. The platform's own line
+         * separator is used in that case, so this field is never null.
          */
         @JvmField
-        val line_separator: String? = System.getProperty(StringDecoder.a(byteArrayOf(), byteArrayOf()))
+        val line_separator: String =
+            System.getProperty(StringDecoder.a(byteArrayOf(), byteArrayOf())) ?: System.lineSeparator()
         /**
-         * If the separator is null, this yields the text nullnull rather than throwing, because
-         * Kotlin's nullable string plus turns null into text.
+         * Two line separators in a row. Built from line_separator, so the same fallback applies
+         * when the property is unset.
          */
         @JvmField
-        val line_separator2:String=line_separator+line_separator
+        val line_separator2: String = line_separator + line_separator
         /**
          * These arrays start empty and, having a fixed size, can never hold elements.
          */
